A search that has already been overtaken can still disturb the invite screen. If an older search fails after the user has typed a newer query, or after clearing the box, the screen shows "no people" over the results or attendees on display. It also opens a retry dialog that only resends the outdated search, and an invalid reply from an old query still shows an error toast.

Only the newest active search should be able to report a failure. A retry dialog should not outlive its query. When the newest search fails, the previous query's results should not stay listed under the empty state.

Today the search callback protects only one path. In `onResponseReceived`, a valid reply is dropped when `searchEnabled` is false or when its `url` differs from `lastSearchUrl`. So a slow "an" reply cannot replace the results for "ann". The failure paths have no such check. The invalid-reply branch always shows a toast, and a comment there says this happens even for an older query. `onError` always calls `showNoData(getString(R.string.no_people), false)` and then opens a `WarningDialog` whose reload button resends the same URL.

That produces visible problems. First example: the user types "an" and then "ann". The "ann" results arrive and are shown. Then the "an" request fails with a network error. Under the present lines the empty-state text appears over the "ann" results, and an error dialog asks the user to reload. Reloading resends "?text=an&limit=10". Its reply is then dropped by the URL check, so the dialog promises something the screen will never show. Second example: the user types "x" and clears the box before the reply arrives. The query listener has already set `searchEnabled` to false and put `attendees` back into the adapter. When the "x" request fails, "no people" covers the attendee list and a retry dialog opens for a search the user abandoned.

The cause is plain: "is this still the newest active search" is checked in one place only. I want that question answered by a single small helper, `isCurrentSearch(url)`, which returns `searchEnabled && url.equals(lastSearchUrl)`. Every search-side effect then consults it: the reply, the invalid reply, the network failure and the retry click. The present inline condition `!searchEnabled || !url.equals(lastSearchUrl)` is exactly its negation. Valid replies therefore keep their current behaviour bit for bit.

In `onResponseReceived` I move the check ahead of the parser. A stale reply then returns before anything happens, whether it holds results or an error. The outdated toast comment has to become true in the other direction: only the newest search reaches the toast. A current search that gets an invalid reply still shows the parser's message as before.

In `onError` the same check comes first. A failure for a search that is no longer current returns silently, with no empty state and no dialog. This is the same treatment its successful reply would get. When the failure does belong to the newest search, I still show the empty state. I also clear the adapter to an empty list and call `notifyDataSetInvalidated`, as the search path already does after `setItems`. Otherwise the results of the previous query would remain in the list beneath a "no people" message that now describes the new query. The attendees list itself is not touched, because search never writes into it. Clearing the query still restores it through the existing listener code, which calls `adapter.setItems(attendees)` and `hideNoData()` when there are attendees.

The retry dialog needs a lifetime tied to its query. I keep the newest one in a field, `searchErrorDialog`. A helper dismisses it and clears the field. `onQueryTextChange` calls that helper before anything else, because once the text changes the failed search is no longer the one on screen. I place the call at the very top of the listener so it also covers the branch that clears the query. The failure handler calls the helper before creating a new dialog, so at most one search retry dialog is ever up.

Inside the reload click I check `isCurrentSearch(url)` again before resending. The query listener should already have dismissed the dialog, but the click and the text change both run on the main thread in an order I do not control. If the search is stale, the click just dismisses the dialog. After dismissing, the click clears the field only if it still points at this dialog, so a newer dialog is never forgotten.

I considered an alternative that the code itself suggests: keep `onError` as it is and rely on the existing URL check in the reply path to ignore the retried stale request. That only hides the symptom one step later. The user still sees the wrong empty state and an error about a search they no longer care about. Another option is to cancel outstanding requests when the query changes. `WebServiceClient.doGet` offers no handle for that here, and the URL comparison already serves as the cancellation token, so extending its use is the consistent choice.

The page side stays as it is. `WebServiceCallback2` has its own retry dialog guarded by `loading`, and page failures concern the attendee cache, which is always current. It has no notion of staleness. Mixing the two would change paging behaviour the task does not ask about.

Some edge cases. `dismissSearchErrorDialog` may be called on a dialog the user already closed with its cancel button. `WarningDialog` is probably an Android dialog, for which dismissing a dialog that is not showing is a no-op. The helper also nulls the field, so it never dismisses the same dialog twice through the field. `adapter` is created in `initGui`, which runs in `onCreate` before the search view is wired. So when a search callback fires, the adapter exists. If the same query is retyped, for example "an", "ann", "an", the last "an" URL equals `lastSearchUrl`. An earlier "an" failure arriving late would then count as current and show the empty state. Both requests were for identical text, so the report is still about the query on screen.

The `e instanceof Exception` test stays. It is always true for a non-null exception, but that is not part of this problem. I place the dismissal and the field assignment inside it so the dialog bookkeeping sits next to dialog creation.

The field comments have to follow. The `lastSearchUrl` note now says failures are dropped as well as replies. The class comment on the search callback says that replies and failures of a search that is no longer current change nothing on screen. The comment on the empty state in `onError` now describes the current-search case only.

No caller sees a different interface. The activity is still started the same way from the appointment screen, and no public member changes. The existing Robolectric test that builds the activity and checks that it keeps its results should still pass, because the valid-reply path is unchanged. A new test should pin down several things. It should drive two queries and fail the first request through its callback's `onError` after the second query's results are shown. It should then assert that the no-data layout stays hidden, that the adapter still holds the second query's people, and that no dialog is open. A second case should fail a search after the query is cleared and assert that the attendees remain listed. A third should fail the newest search and assert that the adapter is empty and the empty state visible. Changing the text while that dialog is up should dismiss it.

@@ -86,10 +86,17 @@
     boolean searchEnabled = false;
     SearchView searchView;
     /**
-     * URL of the newest search; a search reply whose URL differs is dropped, so a slow reply for
-     * an older query cannot replace newer results.
+     * URL of the newest search; a search reply or failure whose URL differs is dropped, so a slow
+     * reply for an older query cannot replace newer results and a late failure for it cannot hide
+     * them behind the empty state or an error.
      */
     String lastSearchUrl;
+    /**
+     * Retry dialog of the newest failed search; it is dismissed when the query changes or another
+     * search failure is reported, because its reload would only resend a search that is no longer
+     * current.
+     */
+    WarningDialog searchErrorDialog;
     /**
      * Handler holding the pending hide of the banner; each new handler cancels it, so the banner
      * stays up a full five seconds after the newest message.
@@ -294,6 +301,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Any open search retry dialog belongs to the previous query, which is no longer
+                // the one on screen, so it goes away with the change.
+                dismissSearchErrorDialog();
                 // Setting the flag before the request means a page reply that arrives meanwhile
                 // only updates the cache and leaves the search results alone.
                 searchEnabled = newText.length()>0;
@@ -385,6 +395,24 @@
     {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * True only while a query is shown and the given URL is the newest search, e.g. false for the
+     * URL of "an" once "ann" was requested, and false for any URL once the query is cleared.
+     */
+    private boolean isCurrentSearch(String url){
+        return searchEnabled && url.equals(lastSearchUrl);
+    }
+
+    /**
+     * Closes the retry dialog of a failed search, if one was opened, and forgets it.
+     */
+    private void dismissSearchErrorDialog(){
+        if(searchErrorDialog != null){
+            searchErrorDialog.dismiss();
+            searchErrorDialog = null;
+        }
     }
 
     private void searchPeople(String search){
@@ -498,6 +526,7 @@
     }
     /**
      * Handles search replies; results replace the adapter items but are never added to attendees.
+     * Replies and failures of a search that is no longer current change nothing on screen.
      */
     private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
         ByteArrayInputStream stream = null;
@@ -507,11 +536,12 @@
         }
         public void onResponseReceived(byte[] response){
 
+            // Example: the user types "an" then "ann"; if the reply for "an" arrives after the
+            // "ann" request was sent, its URL no longer matches and it is dropped, whether it
+            // holds results or an error.
+            if(!isCurrentSearch(url)) return;
             JSonParser parser = new JSonParser();
             if(parser.isValid(response)){
-                // Example: the user types "an" then "ann"; if the reply for "an" arrives after the
-                // "ann" request was sent, its URL no longer matches and it is dropped.
-                if(!searchEnabled || !url.equals(lastSearchUrl)) return;
                 List<Person> resultList = parser.getPeopleSearch(response, false, "/attendees.json");
                 adapter.setItems(resultList);
                 adapter.notifyDataSetInvalidated();
@@ -522,18 +552,27 @@
                 } else showNoData(getString(R.string.no_people), false);
 
             } else {
-                // The error toast is shown even when the failed reply belongs to an older query.
+                // Only the newest search gets here, so the toast concerns the query on screen.
                 ConnectionError error = parser.getError(response);
                 Toast.makeText(CalendarInviteActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
         public void onError(Exception e) {
-            // A failed search shows the empty state; the retry resends the same URL, and its reply
-            // is still checked against lastSearchUrl.
+            // A failure of a search that is no longer current is dropped like its reply would be:
+            // the newer results, or the attendees once the query is cleared, stay on screen.
+            if(!isCurrentSearch(url)) return;
+            // The newest search failed, so the results of the previous query are cleared and the
+            // empty state is shown; the retry resends the same URL, and its reply is still checked
+            // against lastSearchUrl.
+            adapter.setItems(new ArrayList<Person>());
+            adapter.notifyDataSetInvalidated();
             showNoData(getString(R.string.no_people), false);
             if(e instanceof Exception){
+                // Any dialog still open is replaced, so at most one search retry dialog is up.
+                dismissSearchErrorDialog();
                 final WarningDialog dialog = new WarningDialog(CalendarInviteActivity.this, "Error", true, true);
+                searchErrorDialog = dialog;
                 dialog.show();
                 dialog.setTitle(getString(R.string.error));
                 dialog.setInfoText(getString(R.string.internet_connection_error));
@@ -543,8 +582,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        WebServiceClient.doGet(url, new WebServiceCallback(url));
+                        // The query may have changed while the dialog was open; then there is
+                        // nothing left to retry and the dialog only closes.
+                        if(isCurrentSearch(url))
+                            WebServiceClient.doGet(url, new WebServiceCallback(url));
                         dialog.dismiss();
+                        if(searchErrorDialog == dialog) searchErrorDialog = null;
                     }});
             }
 
